The settings screen tests only follow the "yes" path of each confirmation dialog. They accept the update and accept both cache clears, but nothing checks what happens when the user says no. If cancelling the update dialog still started a download, or cancelling a clear still wiped the reading cache, progress or cached pages, no test would notice. The suite should also cover declining: a declined update stores no APK and is offered again on the next check, and a declined disk or other-cache clear leaves the chapter text, the book's progress and state, and every cache row as they were.

The test class drives SetActivity through two scenarios. In each one, dialogAfterClicking clicks a row and waits for a fresh DialogTips, and confirm presses BUTTON_POSITIVE and idles the main looper. The only helper that answers a dialog is confirm, so every dialog the suite opens is accepted. DialogTips is an AlertDialog: confirm takes an AlertDialog, and the tests cast its shadow to ShadowAlertDialog to read the title and message. Its negative button is therefore the natural way to refuse, and nothing in the file presses it.

That leaves a real gap. The two clear actions are destructive. The disk clear deletes cached chapter text and resets a CollectBook to progress 0 and state 1. The other-cache clear deletes CacheBean rows flagged "true". The update action starts a download that ends with the APK stored in preferences under the file name plus "2". A mistake in the click wiring, such as both buttons sharing one listener or the work starting before the dialog is even answered, would be invisible to the current tests. They would still pass, because they only ever confirm.

I want a second helper next to confirm that does the same thing with BUTTON_NEGATIVE and then idles the main looper. I considered passing the button constant into one shared helper. But confirm is a tiny, readable name that the existing tests already use, and a parallel decline reads better at the call sites than confirm(dialog, BUTTON_NEGATIVE) would. So confirm stays exactly as it is and the new helper sits beside it. The helper assumes DialogTips really has a negative button. For these confirmation dialogs it probably does, since a "new version found" or "clear?" prompt without a cancel would be odd. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

For the update, the new test first asks the version URL for the first newAndroid entry, the same way updateDownloadsTheApk does, and builds the key from its file field plus "2". Before doing anything it asserts that the key is absent. This precondition matters. The later "still absent" check only means something if the key was not there to begin with. It also turns any preference state leaking over from the download test into a visible failure rather than a silent pass. Whether PreferenceHelper's singleton keeps stale preferences between Robolectric tests still has to be checked, and this assertion will show it.

The test then opens the update dialog, checks that its title is "发现新版本", declines it, and asserts the key is still missing. Asserting absence right after one looper idle is weak on its own, because a download runs in the background and might not have finished yet. So the test clicks the check row a second time. That round trip goes back to the server and waits for another dialog, which gives any wrongly started download time to land. If the APK had been stored, the app would offer the install prompt, "新版本已下载完成，是否立即安装？". The declined path must instead show "发现新版本" again, so the test asserts that title on the second dialog and asserts once more that the key is absent.

As an example, say the version response names the file app.apk, as the existing comment describes. The key is then app.apk2. Today nothing in the suite ever declines, so nothing states what contains("app.apk2") should be after a refusal. With the new test it must be false both after the decline and after the second check, and the second dialog must carry the title, not the install message.

For the caches, the second new test seeds the same fixtures as clearReadingAndOtherCaches. It saves the chapter text for book "1001", chapter "100101", saves a CollectBook with collectId "1001", state 2 and progress 3, and saves the two CacheBean rows "page-true" and "page-false". I put all seeding up front rather than between the two dialogs, unlike the existing test. Here nothing should change between them, so one fixture setup covers both refusals and the test reads as "prepare, refuse twice, nothing moved".

After declining the disk clear, the chapter must still be cached. I need assertTrue for that, which the file does not import yet, so it joins the static Assert imports. The CollectBook row must still read progress 3 and state 2. Under the accepting path those same inputs give isChapterCached false, progress 0 and state 1, so the two tests together pin both branches of the same dialog.

After declining the other-cache clear, both "page-true" and "page-false" must still be found. The "page-true" row is the one that matters, since it is the only row the accepting path deletes.

On toasts, the accepting test waits for "清除完成". In the declining test I assert that the latest toast is not "清除完成", rather than asserting there is no toast at all. A cancel might reasonably show some other message, and the point here is only that the completion message never appears. I call ShadowToast.reset before the dialogs so an unrelated earlier toast cannot confuse the check. I do not add a toast assertion to the declined update test, because nothing in the file says what the app shows there, and the stored-key and title checks already carry the meaning.

The debounce setup needs no change. clickIntervalMs is set to zero in open and restored to 500 in restoreDebounce, so the second click on the update row in the new test registers just as it does in the download test. dialogAfterClicking already remembers the previous dialog, so the second wait cannot end on the first, already declined DialogTips.

The file's header comment describes the helpers and says what "one test" and "the other" do. With four tests and a new helper, that wording becomes false, so I rewrite it to mention decline and the two declining tests. The one-line class comment lists what the suite covers, so it gains a mention of declining the dialogs. No existing assertion is loosened or removed. confirm and the two original tests keep their exact behaviour, and no production code or stored format is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives SetActivity against the test server. Before each test the click debounce is set to zero
  * so that repeated clicks on one view register, and after each test it goes back to 500 ms.
- * dialogAfterClicking clicks a view and waits for a new DialogTips, and confirm presses the
- * dialog's positive button and runs the main looper. One test downloads the update APK and checks
- * its MD5 against the version response. The other fills the chapter cache and the CacheBean table
- * and checks what each clear action removes.
+ * dialogAfterClicking clicks a view and waits for a new DialogTips, confirm presses the dialog's
+ * positive button and decline its negative button, each followed by a run of the main looper. One
+ * test downloads the update APK and checks its MD5 against the version response, and another
+ * declines the update and checks that nothing is stored and the update is offered again. One test
+ * fills the chapter cache and the CacheBean table and checks what each clear action removes, and
+ * the last one declines both clears and checks that everything is kept.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The version label, the update check that downloads the APK (and offers to install it next time), and clearing the caches. */
+/**
+ * The version label, the update check that downloads the APK (and offers to install it next time),
+ * clearing the caches, and that declining the update or a clear changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
     private SetActivity activity;
@@ -76,6 +82,13 @@
 
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline(AlertDialog dialog) {
+        // The negative button is the dialog's cancel action. The looper is run afterwards so that
+        // anything wrongly posted by the click would run before the checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +116,26 @@
         // update dialog again.
         DialogTips install = dialogAfterClicking(R.id.set_checknew_layout);
         assertEquals("新版本已下载完成，是否立即安装？", ((ShadowAlertDialog) shadowOf(install)).getMessage().toString());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // The key is worked out as in updateDownloadsTheApk. It must be absent at the start, or the
+        // checks below would prove nothing.
+        JSONObject version = HttpHelper.requestJson(ServerUrls.getVersionUrl()).getJSONObject("data").getJSONArray("newAndroid").getJSONObject(0);
+        final String key = version.getString("file") + "2";
+        assertFalse(PreferenceHelper.getInstance().contains(key));
+
+        DialogTips update = dialogAfterClicking(R.id.set_checknew_layout);
+        assertEquals("发现新版本", ((ShadowAlertDialog) shadowOf(update)).getTitle().toString());
+        decline(update);
+        assertFalse(PreferenceHelper.getInstance().contains(key));
+
+        // A second check goes back to the server, which leaves time for a download that should not
+        // have started. With no APK stored it must offer the update again, not the install.
+        DialogTips again = dialogAfterClicking(R.id.set_checknew_layout);
+        assertEquals("发现新版本", ((ShadowAlertDialog) shadowOf(again)).getTitle().toString());
+        assertFalse(PreferenceHelper.getInstance().contains(key));
     }
 
     @Test
@@ -141,4 +174,37 @@
         assertNull(DataSupport.where("url = ?", "page-true").findFirst(CacheBean.class));
         assertNotNull(DataSupport.where("url = ?", "page-false").findFirst(CacheBean.class));
     }
+
+    @Test
+    public void declinedClearsKeepEverything() throws Exception {
+        // The same fixtures as clearReadingAndOtherCaches, all set up first because neither
+        // declined clear may change anything.
+        BookChapterManager.saveTextContent("1001", "100101", "第一章的正文");
+        CollectBook book = new CollectBook();
+        book.setCollectId("1001");
+        book.setState(2);
+        book.setProgress(3);
+        book.save();
+        for (String clear : new String[]{"true", "false"}) {
+            CacheBean cache = new CacheBean();
+            cache.setUrl("page-" + clear);
+            cache.setClear(clear);
+            cache.save();
+        }
+        ShadowToast.reset();
+
+        // Declining the disk-cache clear keeps the chapter and leaves progress 3 and state 2.
+        decline(dialogAfterClicking(R.id.clear_disk_cache_layout));
+        assertTrue(BookChapterManager.isChapterCached("1001", "100101"));
+        CollectBook kept = DataSupport.where("collectId = ?", "1001").findFirst(CollectBook.class);
+        assertEquals(3, kept.getProgress());
+        assertEquals(2, kept.getState());
+
+        // Declining the other-cache clear keeps both rows, even the one flagged true.
+        decline(dialogAfterClicking(R.id.clear_other_cache_layout));
+        assertNotNull(DataSupport.where("url = ?", "page-true").findFirst(CacheBean.class));
+        assertNotNull(DataSupport.where("url = ?", "page-false").findFirst(CacheBean.class));
+        // The completion toast never appears for a declined clear.
+        assertFalse("清除完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
